The status panel prints whatever battery, memory or storage reading it receives as a percentage. A reading outside 0 to 100, such as -1, appears as "-1%", and the same bad number is passed to the ring or line beside it. Users cannot tell that the value is unavailable, because it looks like a measurement. All three readings should instead show "--" with an empty ring or line whenever the number cannot be a percentage, both on start and on later updates. Readings from 0 to 100 must look exactly as they do now.

The panel has three readings, and each one is written in two steps: the number goes into a text with a % sign, then the same number goes to the view that draws it. onMemoryUpdated does this for memory, postUnlockEvent does it for the battery, and onStart does it for memory and storage together. None of these places asks whether the number is a percentage at all. The code simply trusts whoever supplied it.

That trust is the cause of the problem. A reading of -1 is a common way to say that a value is not known, and a used-over-total calculation can leave the range when one of its inputs is wrong. I have not confirmed which of the suppliers behind showRateUsDialog, showUnlockDialogs and the battery update can produce such numbers, so that still has to be checked. The panel is the last stop before the user, though, and it should not present an impossible number as a measurement.

Take postUnlockEvent with -1. Under the present lines batteryText reads "-1%" and batteryView.setPercent receives -1, so what the ring draws depends on how it treats a negative percent. Under the new lines the text reads "--" and the ring receives 0. With 80, both versions give "80%" and pass 80 to the ring. For storage on start, a value of 250 gives "250%" and animateProgress(250) today; afterwards it gives "--" and animateProgress(0).

I considered clamping the number into the range, which would be shorter. It would turn -1 into "0%" and 250 into "100%", and both look like real readings. A battery at 0% or storage at 100% is alarming news, so replacing an unknown value with either would be worse than the odd number shown now. Throwing an exception is no better, because one missing reading should not take down a panel whose other two readings are fine. A neutral "--" says what is actually known, and it is short enough that it should fit where a percentage fits.

The ring or line needs a decision of its own. If I only changed the text and skipped the drawing call, a memory ring filled to 42 by an earlier update would stay at 42 next to "--", and the two would contradict each other. I therefore pass 0 to the drawing call in the bad case. An empty ring also appears for a genuine 0, but the text tells the two apart: "0%" for a real reading, "--" for an unusable one. The bounds 0 and 100 themselves are valid and must keep their normal display.

The rule belongs in one private function, because four separate range checks could easily drift apart. It takes the TextView, the percent and a lambda that draws the value. The lambda is needed because the views differ: memory and battery use setPercent, while storage uses animateProgress so that its line fills gradually. That difference stays as it is, and so does the order, with the text set first and the view after it.

In onMemoryUpdated the color reset that runs for a cleaned call stays ahead of the new display code and does not depend on the reading. A cleaned call with a bad percent therefore still goes back to textColor and only then shows "--". The comments that promise a number followed by a % sign need the exception added, or they would become false. The override signatures do not change, and PluginFactory still creates the plugin from the same context, console and view group.

A test should pin down the edges for each reading: -1 and 101 give "--" and a drawn value of 0, while 0 and 100 give "0%" and "100%" with those same values drawn. It is also worth sending a good reading, then a bad one, then another good one through onMemoryUpdated, to show that the ring empties and that the panel recovers as soon as a usable number arrives.

@@ -58,7 +58,8 @@
 
     /**
      * The rings and the line take percent values, and the texts next to them show the same number
-     * followed by a % sign.
+     * followed by a % sign. A reading outside 0..100 cannot be a percentage, so its text shows
+     * "--" and its ring or line is emptied; see showReading.
      */
     lateinit var batteryView: RingProgressView
     lateinit var memoryView: RingProgressView
@@ -99,9 +100,9 @@
             memoryText.setTextColor(textColor)
             memoryView.setThemeColor(textColor)
         }
-        // For example, percent 42 shows "42%" and fills the ring to 42.
-        memoryText.text = "$percent%"
-        memoryView.setPercent(percent)
+        // For example, percent 42 shows "42%" and fills the ring to 42, while -1 shows "--" and
+        // empties the ring.
+        showReading(memoryText, percent) { memoryView.setPercent(it) }
     }
 
     override fun setTextColor3(color: Int) {
@@ -146,11 +147,26 @@
 
     /**
      * Shows the given percent on both the battery text and the ring; for example, 80 gives "80%"
-     * and an 80% ring.
+     * and an 80% ring. A percent outside 0..100 gives "--" and an empty ring.
      */
     override fun postUnlockEvent(percent: Int) {
-        batteryText.text = "${percent}%"
-        batteryView.setPercent(percent)
+        showReading(batteryText, percent) { batteryView.setPercent(it) }
+    }
+
+    /**
+     * Shows one reading as text and passes it to draw, which updates the ring or line next to it.
+     * A value outside 0..100 means that the reading is not available. It is not clamped, because
+     * "0%" or "100%" would look like a real measurement.
+     */
+    private fun showReading(text: TextView, percent: Int, draw: (Int) -> Unit) {
+        if (percent in 0..100) {
+            text.text = "$percent%"
+            draw(percent)
+        } else {
+            text.text = "--"
+            // Draw 0 rather than nothing, so that an earlier reading does not stay next to "--".
+            draw(0)
+        }
     }
 
     override fun onStart() {
@@ -158,13 +174,11 @@
         // Here the value from showRateUsDialog is treated as a percentage and also drives the
         // ring, whereas ClockPlugin2 shows it as a bare number.
         val memory = showRateUsDialog()
-        memoryText.text = "${memory}%"
-        memoryView.setPercent(memory)
+        showReading(memoryText, memory) { memoryView.setPercent(it) }
 
         val storage = showUnlockDialogs()
-        storageText.text = "${storage}%"
         // Storage uses animateProgress, so the line fills gradually, while memory is set directly.
-        storageView.animateProgress(storage)
+        showReading(storageText, storage) { storageView.animateProgress(it) }
         val lineGroup = contentView.findViewById<ViewGroup>(AppResources.IdRes.group_vertical_lines)
         (0 until lineGroup.childCount).forEach {
             val line = lineGroup.getChildAt(it) as ProgressVerticalLineView
